When a product image panel that already holds a picture is updated with a different image path, the new picture loads but the recommendation markers and product labels of the previous image stay on screen. They stay whenever the panel already has labels, and at any image index other than 0. Until the new bitmap arrives, the old picture also remains under them.

Separately, the recommend bar becomes visible even when every label has a zero product id. The user can then expand an overlay that contains nothing.

The overlay and the bar should always match the image the panel is currently showing.

The first `update` builds everything: `initViews`, then `loadImage`, then `addRecommendationLabels(data)`. Every later call until a release takes the else branch. There, a different `data.path` clears the old Glide target and loads the new image. Labels are only looked at afterwards, and only when three things hold: `imageCount == 0`, the new data has labels, and `labelGroup.getChildCount() == 0`.

So a path change never touches the overlay if `labelGroup` already has children. It also never touches it at any index other than 0. The markers and product views built for the old image stay where they were. Their click listeners also keep posting `RecommendationCallbackEvent` for the old `RecommendationLabel`s, and the recommend bar keeps whatever visibility the old data gave it. New data with no labels cannot clear anything, because the size check fails before `addRecommendationLabels` would run.

Here is one example. A panel is first updated with path "a" and two labels, with product ids 5 and 7. That gives two markers in `pointGroup`, two product views in `labelGroup` and a visible bar. It is then updated with path "b", one label with id 9, and `imageCount` 1. Today the image reloads, but both overlay groups still hold the two views from "a". That is the wrong count, in positions computed for a different picture. After the fix, the path change rebuilds the overlay from "b": one marker, one product view, both groups INVISIBLE, and the bar VISIBLE.

The second weakness is inside `addRecommendationLabels` itself, and its own comment states it. The method shows the bar whenever `data.recommendationLabels.size() > 0`, even if the loop skipped every label for a zero product id. The panel's caller treats a bar that is not GONE as the signal to make `labelGroup` visible and call `expandImmediately` on the bar. An all-zero list therefore produces an expanded bar over empty groups.

Take two labels, both with id 0. Today neither group gets a child, both groups are set INVISIBLE, and the bar is set VISIBLE. After the fix, nothing is placed, the bar is set GONE, and the two empty groups keep the VISIBLE state set at the top of the method. That matches what an empty list already produces.

For that case I count the labels that actually produce a marker and a product view, and base the visibility on the count instead of the list size. The outer `if` on the list size can stay around the loop. The visibility decision moves after it into its own `if (placedCount > 0)`, which keeps the existing else that sets the bar GONE. I keep the outer `if` rather than dropping it, because dropping it would only re-indent the whole loop and change nothing in behaviour.

The index alignment between `pointGroup` and `labelGroup` is unchanged: the counter increments exactly where both views have been added.

For the path change, I compute whether the path differs before `loadImage` runs, because `loadImage` overwrites `loadedPath` first thing. When it differs, the overlay is rebuilt from the new data with a plain call to `addRecommendationLabels`. That method already clears both groups before adding, so no extra removal is needed. An empty label list leaves both groups empty and, with the new count, hides the bar.

I considered keeping the overlay block as it is and just dropping the `labelGroup.getChildCount() == 0` guard. That would rebuild the overlay on every update with the same path. It would reset the visibilities the caller has animated, and it would re-create views that are already correctly placed. Tying the rebuild to the path comparison keeps repeated updates for the same image as cheap as they are now.

I also considered keeping the `imageCount == 0` condition on the rebuild. I don't, because the first update adds labels whatever the index. A later update that carries a different image should behave like a first one for that image.

The existing reload condition also fires when `loadedPath` is empty, even when the incoming path is empty too. I keep that reload exactly as it is, but the rebuild depends only on a real difference between the paths. An empty path that is updated repeatedly therefore still reloads each time, but it does not reset the overlay each time. With an unchanged path, the old `imageCount == 0`, labels-present and empty-group rule applies just as before.

Once the labels follow the new data immediately, leaving the old bitmap on screen until Glide delivers would put markers meant for "b" over picture "a". If the load fails, `onLoadFailed` does nothing, so that mismatch would last. So on a real path change I first call `imageView.setImageBitmap(null)`. The gray background set in `addImageView` then shows until the new bitmap arrives.

This also has a side effect. Before the old target is cleared, the view stops drawing a bitmap that Glide probably considers released once its target is cleared. That matters when `scaleBitmap` returned the resource uncropped.

Some comments become false and need mending: the class header's description of later updates, the `loadedPath` field comment, the `addRecommendationLabels` doc, and the comment saying the bar is shown even when every label was skipped.

Callers will notice two differences, and both are intended. The first is that a path change now resets the groups: both become INVISIBLE when something was placed. The second is that a list where every label has a zero product id now leaves the bar GONE, so the caller's expand path is skipped for it.

Pending placement callbacks for views removed during a rebuild are not covered here. Whether their global layout listeners are released still has to be checked, but that is a separate matter.

A test should pin down child counts and visibilities. A first update with two real labels, followed by an update with a different path and one real label at index 1, must leave one child in each group and a VISIBLE bar. A different path with no labels must leave both groups empty and the bar GONE. Labels whose ids are all zero must leave the bar GONE on the first update too. An unchanged path at index 0 must leave an existing overlay untouched. After a path change, the image view's drawable should be null until the load completes.

@@ -2,7 +2,8 @@
  * Builds a product photo panel: a full-width image loaded through Glide, with recommendation
  * markers and product labels placed over it at coordinates given for the source image. Nothing is
  * built in the constructor; the first update call creates the child views, starts the image load
- * and adds the labels, and later calls reload only when the path changes. Labels and markers are
+ * and adds the labels, and later calls reload the image and rebuild the labels and markers only
+ * when the path changes. Labels and markers are
  * positioned after layout by mapping each label's source coordinates into the displayed image
  * width that computeImageWidth derives. The Glide target, the loaded path and the initialized flag
  * are shared state that update and release keep consistent. Release cancels the load and empties
@@ -71,7 +72,7 @@
     private int imageHeight = 0;
     /**
      * Path passed to the most recent loadImage call. update compares it with the incoming path to
-     * skip reloading the same image.
+     * skip reloading the same image and to tell when the labels on screen belong to another image.
      */
     private String loadedPath = "";
     /**
@@ -118,13 +119,17 @@
 
     /**
      * Rebuilds the markers and labels from scratch, so calling it again does not duplicate
-     * children.
+     * children. update calls it again whenever the image path changes, so the overlay always
+     * belongs to the image being shown.
      */
     private void addRecommendationLabels(ProductStyleImageInfo data) {
         labelGroup.removeAllViews();
         pointGroup.removeAllViews();
         pointGroup.setVisibility(View.VISIBLE);
         labelGroup.setVisibility(View.VISIBLE);
+
+        // Number of labels that actually received a marker and a product view.
+        int placedCount = 0;
 
         if (data.recommendationLabels.size() > 0) {
 
@@ -178,13 +183,17 @@
                 });
 
                 labelGroup.addView(productView);
-            }
-
-
+                placedCount++;
+            }
+        }
+
+        // The recommend bar is shown only when at least one marker and product view was placed. A
+        // list whose labels all have a zero product id leaves both groups empty, and a visible bar
+        // would then offer to expand an overlay with nothing in it.
+        if (placedCount > 0) {
             // INVISIBLE rather than GONE keeps the children measured and laid out, so the
             // placement listeners still receive nonzero sizes while the groups are hidden. The
-            // recommend bar is shown instead, even when every label was skipped for a zero product
-            // id.
+            // recommend bar is shown instead.
             pointGroup.setVisibility(View.INVISIBLE);
             labelGroup.setVisibility(View.INVISIBLE);
             recommendAnimView.setVisibility(View.VISIBLE);
@@ -538,9 +547,17 @@
                 loadImage(imageView, data.path);
                 addRecommendationLabels(data);
             } else {
+                // Compared before loadImage records the new path.
+                boolean pathChanged = !loadedPath.equals(data.path);
                 // Reloads when no path has been recorded or the path differs. An unchanged path
                 // keeps the current bitmap.
-                if (loadedPath.equals("") || !loadedPath.equals(data.path)) {
+                if (loadedPath.equals("") || pathChanged) {
+                    if (pathChanged) {
+                        // Drops the previous image first, so the gray placeholder shows under the
+                        // rebuilt labels until the new bitmap arrives, or stays if the load fails,
+                        // instead of the old picture sitting under markers meant for another one.
+                        imageView.setImageBitmap(null);
+                    }
                     // Cancel the previous load before starting a new one.
                     if (glideTarget != null) {
                         // Clearing the old target first stops its late result from overwriting the
@@ -552,9 +569,15 @@
                     }
                     loadImage(imageView, data.path);
                 }
-                // Labels are added on later calls only for image index 0 with labels present, and
-                // only while labelGroup is still empty, so repeated updates do not re-add them.
-                if (imageCount == 0 && data.recommendationLabels.size() > 0) {
+                if (pathChanged) {
+                    // The markers and labels on screen belong to the previous image. They are
+                    // rebuilt from the new data whatever the image index; an empty label list
+                    // clears them and hides the recommend bar.
+                    addRecommendationLabels(data);
+                } else if (imageCount == 0 && data.recommendationLabels.size() > 0) {
+                    // With an unchanged path, labels are added on later calls only for image index
+                    // 0 with labels present, and only while labelGroup is still empty, so repeated
+                    // updates do not re-add them.
                     if (labelGroup.getChildCount() == 0) {
                         addRecommendationLabels(data);
                     }
